On the add-providers screen the title is always "Agregar centros médicos", so users only learn that there is a maximum of three when a further tap is refused with an error. Show in the title how many providers are picked out of the maximum, from the moment the screen opens, and keep it correct as providers are added and removed. The limit and the error messages stay as they are.

The title is set once in `onViewCreated` as the fixed text "Agregar centros médicos", and nothing in the two tap handlers touches it afterwards. The limit exists only as the literal 3 in the size check and again inside the error text. A user who has picked three providers therefore finds out about the maximum by tapping another one and getting "Solo puede seleccionar 3 centros médicos". The count and the limit are both known at every step, so the screen can state them up front.

I put the count in the title because `setCustomTitle` is already called here, and a separate counter would need a new view in the layout. The alternative of disabling further taps at the limit would hide the reason for the refusal, whereas the present message explains it. I show the count at zero too, because "(0/3)" tells the user about the limit before the first pick. That does mean the opening title changes from "Agregar centros médicos" to "Agregar centros médicos (0/3)".

The selection changes in exactly two places, the tap that removes a provider and the tap that adds one, and both build a copied list and pass it to `adapterSelected.update`. I route both through one `updateSelection` function that updates the adapter and then the title, so that neither handler can change one without the other. The count comes from the size of the list being handed over rather than from `adapterSelected.data` read back afterwards. That way the title does not depend on when the adapter exposes its new contents. The number 3 becomes `MAX_PROVIDERS`, since it would otherwise appear in a third spot, and the title could then disagree with the check.

Take a user who picks two different providers. Under the present lines the title reads "Agregar centros médicos" throughout; with the change it goes from "(0/3)" to "(1/3)" to "(2/3)". Tapping one of the two in the selected list then brings it back to "(1/3)". With three already picked, a further tap still fails the `size < MAX_PROVIDERS` check, the same error text appears because the constant is 3, and the title stays at "(3/3)". Tapping a provider that is already selected while there is still room shows "Centro médico ya seleccionado" and leaves the count alone, because `updateSelection` is not reached.

In `onViewCreated` the initial title is set before `setupUi` assigns `adapterSelected`, so I pass a literal 0 there instead of reading a `lateinit` property too early. This is also right when the view is created again, because `setupUi` assigns a new selection adapter each time, which presumably starts empty. A test should pin down the title on opening, after an add, after a removal, and after both kinds of refused tap. Whether the longer title fits the toolbar on narrow screens still has to be checked, though the suffix is only a few characters.

@@ -58,6 +58,13 @@
      */
     private var currentQuery: LiveData<*>? = null
 
+    private companion object {
+        /**
+         * Most providers that can be selected at once.
+         */
+        const val MAX_PROVIDERS = 3
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,7 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setCustomTitle("Agregar centros médicos")
+        // adapterSelected is not assigned until setupUi, and every new view starts with no picks.
+        showSelectionCount(0)
         setupUi()
         setObservers()
         setUpEvents()
@@ -139,26 +147,38 @@
         }
     }
 
+    /**
+     * Replaces the selected providers and keeps the count in the title in step with them.
+     */
+    private fun updateSelection(providers: MutableList<MProvider>) {
+        adapterSelected.update(providers)
+        showSelectionCount(providers.size)
+    }
+
+    private fun showSelectionCount(count: Int) {
+        setCustomTitle("Agregar centros médicos ($count/$MAX_PROVIDERS)")
+    }
+
     private fun setupUi() {
-        // Removes the tapped provider by handing update a new list without it.
+        // Removes the tapped provider by handing updateSelection a new list without it.
         adapterSelected = MScheduleProviderAdapter().getAdapter { provider, position ->
             adapterSelected.data.toMutableList().apply {
                 remove(provider)
-                adapterSelected.update(this)
+                updateSelection(this)
             }
         }
         adapter = MScheduleProviderPagingAdapter { result, position ->
-            if (adapterSelected.data.size < 3) {
+            if (adapterSelected.data.size < MAX_PROVIDERS) {
                 if (!adapterSelected.data.contains(result)) {
                     adapterSelected.data.toMutableList().apply {
                         add(result)
-                        adapterSelected.update(this)
+                        updateSelection(this)
                     }
                 } else {
                     mShowBaseError("Centro médico ya seleccionado", binding.clContainer)
                 }
             } else {
-                mShowBaseError("Solo puede seleccionar 3 centros médicos", binding.clContainer)
+                mShowBaseError("Solo puede seleccionar $MAX_PROVIDERS centros médicos", binding.clContainer)
             }
         }
 
